The site-list tests only ever put one site in the tablet's files. The comment in donnees says the f_droits_sites record is what places a site in the controller's list, but no test checks that a site without rights stays out, or that two permitted sites both appear and can each be tapped. The documented failure of the row helper for a missing row is also never exercised. I want cases covering these, without changing what the other site-based tests get from the shared setup and site-choice helpers.

Today the test fixture donnees starts the program and adds four kinds of records. It adds a controller (id 7), one f_droits_sites record linking user 7 to site 101, a client and the site "Gare Nord" itself. It then applies user 7's rights through fWD_affect_droit_global. choisirSite opens site_sans_gps through its activity class, idles the main looper for up to 700 ms so the list exists, and taps row 1. The one test, siteAvecConsigne, checks that the list has one line named "Gare Nord" and then walks the instruction planes.

The list is the point of the window, and the fixture's own comment names the rule that fills it: the rights record is what places a site in the user's list. With a single site that has a rights record, that rule is never tested. A list that ignored f_droits_sites and showed every site would pass. So would a list that always stopped after the first permitted site. Both are real ways for the window's query to go wrong, and the current file cannot tell them from the right behaviour.

I want two list cases. In the first, a second site exists with no rights record for user 7, and the list must still hold exactly one line, "Gare Nord". In the second, the second site does have a rights record, and the list must hold two lines whose names are "Gare Nord" and the new site's name.

The extra site has to be in the files before the window opens. Its rights record should also be written before fWD_affect_droit_global runs, in the same order donnees uses for site 101, because that call probably reads the rights tables. So I cannot add the site after donnees returns without risking a difference. Instead I give donnees an overload taking an id, a name and a flag for the rights record. It does what donnees does today, and when the name is not null it adds the site with the same client, formulaire and secteur as 101. The rights record is added only when the flag is set. The extra site is inserted just before the "Applies user 7's rights" step. The existing donnees() becomes a one-line call of the overload with a null name, so the records it writes are exactly those written now.

That matters because DocumentTest, ListeTest and SiteReglesTest all call SiteTest.donnees() and SiteTest.choisirSite(). Both names and signatures stay. With a null name, donnees() writes the same records in the same order. Another option was to add the second site unconditionally inside donnees. That would change the list every other test sees and would break siteAvecConsigne's count of one, so I rule it out.

The second list case must tap each row in turn, but choisirSite always taps row 1. I split the opening half into ouvrirListe, which opens the activity, idles the looper and returns it untouched. choisirSite then becomes ouvrirListe plus the tap on row 1 and returns the same activity as before. The looper comment above the idle call still explains why the wait is there. It no longer speaks of ligne looking for a row, since the tap now happens in the caller, so I reword it to "before a row is looked for".

Row order is the window's business, not something the fixture pins down. I do not want a test that fails if the sort changes. So the two-site case taps rows 1 and 2 in turn, reads mWD_COL_Site.getString() after each tap, and collects the names in a set. It then compares that set with {"Gare Nord", "Gare Sud"}. This rests on the same behaviour siteAvecConsigne already relies on: after a row is tapped, the column reads that row's value. The count is checked first with getNbLignes, so a missing row fails on 2 rather than inside ligne.

The third gap is ligne itself. Its comment says that when n is 0 or less, or larger than the number of rows, --n never reaches 0 and an AssertionError is thrown. Take the one-site list. For n = 0, the first VueLigne decrements n to -1, which is not 0, and the loop ends with the "ligne absente" error. For n = 2, the first VueLigne brings n to 1, there is no second row, and the same error follows. DocumentTest also calls ligne, so this is the error it gets when a row is missing. It is cheap to pin down, so a third case calls ligne on the one-site list with 0 and with 2.

The catch in that case needs care. Both assertEquals and fail throw AssertionError, so a plain @Test(expected = AssertionError.class) would pass even if ligne returned a row. I write a try/catch instead. Inside the try, fail reports which n wrongly found a row. The catch checks that the message is exactly "ligne absente". If ligne wrongly returns, the failure from fail carries a different message, so the message check in the catch still fails the test. That means the new import of fail is needed, along with Arrays, HashSet and Set from java.util.

For the site id, I follow the existing records. id_site_comete is stored as the string "101", while f_droits_sites holds id_site as the int 101. The overload takes an int, writes String.valueOf(id) into the site record and the int into the rights record. For 102 that gives "102" and 102, matching the shape of site 101.

Edge cases I accept: both new list cases use the same client 5, so the client lookup cannot be what differs between them. In siteSansDroitAbsent I also tap through choisirSite, as siteAvecConsigne does, so the same path is used. If the window ever added a header or footer child to the scroll layout, ligne still skips non-VueLigne children and the row count is unaffected. Finally, the file's opening comment says the test puts one site in the files. I amend it to say some cases add a second site, with or without rights, and that ouvrirListe is also shared. That way the header stays true for readers coming from SiteReglesTest.

@@ -1,18 +1,23 @@
 /*
  * Puts a controller, his rights and one site in the tablet's files, opens the site list, taps the
- * site, and walks the window's planes: the instruction read, then answered. donnees and
- * choisirSite are shared with SiteReglesTest. saisie and ligne reach the Android views behind the
+ * site, and walks the window's planes: the instruction read, then answered. Other cases add a
+ * second site, with or without the rights record that lists it, and check what the list shows.
+ * donnees, ouvrirListe and choisirSite are shared with SiteReglesTest. saisie and ligne reach the Android views behind the
  * fields, so the test types and taps as a user would.
  */
 package com.fendenex.controlmaster_android2.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,6 +37,14 @@
 public class SiteTest {
 	/** The program started, the controller Durand (id 7) logged in with his rights, the site "Gare Nord" (101) that he may control. */
 	static void donnees() {
+		donnees(0, null, false);
+	}
+
+	/**
+	 * As donnees(), plus the site nom (id) of the same client when nom is not null. With droit,
+	 * user 7 also gets the rights record that lists it.
+	 */
+	static void donnees(int id, String nom, boolean droit) {
 		Tablette.allumer();
 		WDProjet.lancerProjet(RuntimeEnvironment.getApplication(), GWDPControlmaster_Android.class);
 		Tablette.ajoute("droit_utilisateur", "idutilisateur", 7, "login", "durand", "nom", "Durand", "droit_fen1", "");
@@ -39,17 +52,27 @@
 		Tablette.ajoute("f_droits_sites", "id_utilisateur", 7, "id_site", 101);
 		Tablette.ajoute("client", "id_client_comete", 5, "nom_client", "Ville de Lille");
 		Tablette.ajoute("site", "id_site_comete", "101", "nom_du_site", "Gare Nord", "idclient", 5, "formulaire", 3, "id_secteur", "S1");
+		if (nom != null) {
+			if (droit) Tablette.ajoute("f_droits_sites", "id_utilisateur", 7, "id_site", id);
+			Tablette.ajoute("site", "id_site_comete", String.valueOf(id), "nom_du_site", nom, "idclient", 5, "formulaire", 3, "id_secteur", "S1");
+		}
 		// Applies user 7's rights before any window opens.
 		GWDCPCOL_ProceduresGlobales.fWD_affect_droit_global(new WDEntier4(0), new WDEntier4(7));
 	}
 
-	/** site_sans_gps started as Android starts it; once its list is built, the controller taps its first site. */
-	static WDActivite choisirSite() {
+	/** site_sans_gps started as Android starts it, with its list built and no site tapped yet. */
+	static WDActivite ouvrirListe() {
 		// Opened through its activity class, as Android would start it.
 		WDActivite a = Tablette.ouvrir(GWDFsite_sans_gps.WDActiviteFenetre.class);
 		// Runs the main looper's queued work for up to 700 ms, so the list built after opening
-		// exists before ligne looks for a row.
+		// exists before a row is looked for.
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		return a;
+	}
+
+	/** site_sans_gps started as Android starts it; once its list is built, the controller taps its first site. */
+	static WDActivite choisirSite() {
+		WDActivite a = ouvrirListe();
 		ligne(Tablette.fenetre(a).getChamp("TABLE_SansNom1"), 1).performClick();
 		return a;
 	}
@@ -93,6 +116,46 @@
 		assertEquals(0, Tablette.fenetre(suivante).get("nControle_existant").getInt());
 	}
 
+	@Test
+	public void siteSansDroitAbsent() {
+		// Site 102 exists but user 7 has no rights record for it, so only site 101 is listed.
+		donnees(102, "Gare Sud", false);
+		WDActivite a = choisirSite();
+		GWDFsite_sans_gps f = (GWDFsite_sans_gps) Tablette.fenetre(a);
+		assertEquals(1, f.mWD_TABLE_SansNom1.getNbLignes());
+		assertEquals("Gare Nord", f.mWD_TABLE_SansNom1.mWD_COL_Site.getString());
+	}
+
+	@Test
+	public void deuxSitesAutorises() {
+		// With a rights record for 102 as well, both sites are listed; their order is not checked.
+		donnees(102, "Gare Sud", true);
+		WDActivite a = ouvrirListe();
+		GWDFsite_sans_gps f = (GWDFsite_sans_gps) Tablette.fenetre(a);
+		assertEquals(2, f.mWD_TABLE_SansNom1.getNbLignes());
+		Set<String> noms = new HashSet<>();
+		for (int n = 1; n <= 2; n++) {
+			ligne(f.getChamp("TABLE_SansNom1"), n).performClick();
+			noms.add(f.mWD_TABLE_SansNom1.mWD_COL_Site.getString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Gare Nord", "Gare Sud")), noms);
+	}
+
+	@Test
+	public void ligneHorsListe() {
+		// With a single site, rows 0 and 2 do not exist and ligne reports it.
+		donnees();
+		WDChamp zone = Tablette.fenetre(choisirSite()).getChamp("TABLE_SansNom1");
+		for (int n : new int[] { 0, 2 }) {
+			try {
+				ligne(zone, n);
+				fail("ligne " + n + " trouvée");
+			} catch (AssertionError e) {
+				assertEquals("ligne absente", e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Child 1 of the field's layout is its EditText, where the field's text is read and written.
 	 */
